The two network-failure callbacks repeat the same routing. The list request gets a retry message on a first load and a plain one otherwise. Both card requests close the dialog and show a long toast. Only the message texts differ between the two callbacks. Any change to the failure handling now has to be made twice and kept in step. Put the routing in one place and keep every message and behaviour exactly as it is.

Today `finalOnException` and `finalOnNetworkException` have the same three-way shape. For `FlagUtils.WAIDO_PAGE_FLAG` they call `showErrorView`, picking one message when `animFlag == 1` and another otherwise. For `ONECARD_VCARD_EXISTS_FLAG` and `ONECARD_VCARD_DETAIL_FLAG` they call `removeProgressDialog` and show a long `CustomToast`. Inside each method the two card branches are identical. Across the methods the only difference is the pair of strings.

`finalOnException` uses `request_server_busy_and_please_retry` for a failed first load and `request_server_exception` for everything else. `finalOnNetworkException` uses `net_error_and_please_retry` and `net_error`. So each callback really supplies just two texts: a retry hint and a plain message. The duplication is a trap. Adding a new request type, or changing how card failures behave, means editing both methods, and forgetting one leaves exception and network failures behaving differently for no reason.

I want one private routine that takes the request type, the retry message and the plain message, and applies the existing rules:
- The list request calls `showErrorView` with the retry message only when `animFlag` is 1.
- Either card request closes the dialog and toasts the plain message.

Each callback then becomes a single call with its two strings. I also considered changing `showErrorView` to accept both messages and choose itself. That would only remove the list half of the duplication, and the card branches would still be doubled. The two card branches can share one condition joined with `||`, because their bodies are the same. Any other request type still falls through with no action, as it does now.

Each path should give the same result as before.
- Network failure on the first list load: `animFlag` is 1, so the list request still reaches `showErrorView` with `net_error_and_please_retry`.
- Network failure during load-more: `animFlag` is 3, so it gets `net_error`.
- Server exception on the card-detail request: the dialog is removed and the long toast shows `request_server_exception`.
- Network failure on the card-existence check: the long toast shows `net_error`.

The `errorCode` argument of `finalOnException` was unused before and stays unused. `showErrorView` and its signature stay untouched, so `listRequestPending` is still cleared and `runPendingTab` still runs there. A test should drive both callbacks once per request type, with `animFlag` at 1 and at 2. It should check that the list path shows the expected text, with the retry hint only on a first load, and that both card paths toast the plain message with `Toast.LENGTH_LONG`.

The explanatory comment from `finalOnException` moves into the shared routine, where the split now lives. It covers the retry hint on a first load, a plain toast otherwise, and no retry view for card requests. The "same split as finalOnException" comment in the network callback stops being true in that form and is dropped, since both callbacks now plainly share one path.

@@ -489,39 +489,27 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // A failed first load gets a message asking the user to retry, because the retry panel is
-        // shown. A failed refresh or load-more gets a plain toast.
-        if(requestCode == FlagUtils.WAIDO_PAGE_FLAG) {
-            if(animFlag == 1){
-                showErrorView(requestCode, UIUtils.getString(R.string.request_server_busy_and_please_retry));
-            }else {
-                showErrorView(requestCode, UIUtils.getString(R.string.request_server_exception));
-            }
-        }else if(requestCode == FlagUtils.ONECARD_VCARD_EXISTS_FLAG){
-            // Card requests only close the progress dialog and toast. They have no retry view.
+        onRequestFailed(requestCode, UIUtils.getString(R.string.request_server_busy_and_please_retry),
+                UIUtils.getString(R.string.request_server_exception));
+    }
+
+    @Override
+    public void finalOnNetworkException(int requestType) {
+        onRequestFailed(requestType, UIUtils.getString(R.string.net_error_and_please_retry),
+                UIUtils.getString(R.string.net_error));
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first load of the list gets retryMsg, because the
+     * retry panel is shown. A failed refresh or load-more gets msg as a plain toast. Card requests
+     * only close the progress dialog and toast msg. They have no retry view.
+     */
+    private void onRequestFailed(int requestType, String retryMsg, String msg) {
+        if(requestType == FlagUtils.WAIDO_PAGE_FLAG) {
+            showErrorView(requestType, animFlag == 1 ? retryMsg : msg);
+        }else if(requestType == FlagUtils.ONECARD_VCARD_EXISTS_FLAG || requestType == FlagUtils.ONECARD_VCARD_DETAIL_FLAG){
             removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        }else if(requestCode == FlagUtils.ONECARD_VCARD_DETAIL_FLAG){
-            removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        }
-    }
-
-    @Override
-    public void finalOnNetworkException(int requestType) {
-        if(requestType == FlagUtils.WAIDO_PAGE_FLAG) {
-            // Same split as finalOnException: a retry hint only for a failed first load.
-            if (animFlag == 1) { //第一页加载
-                showErrorView(requestType, UIUtils.getString(R.string.net_error_and_please_retry));
-            } else {
-                showErrorView(requestType, UIUtils.getString(R.string.net_error));
-            }
-        }else if(requestType == FlagUtils.ONECARD_VCARD_EXISTS_FLAG){
-            removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-        }else if(requestType == FlagUtils.ONECARD_VCARD_DETAIL_FLAG){
-            removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+            CustomToast.show(msg, Toast.LENGTH_LONG);
         }
     }
 
